The background login check retries forever as long as the network fails or the server returns an unexpected error code. On a device that stays offline, it keeps waking up and sending a password login every minute with no end. Callers that start the check should be able to cap the number of attempts. Existing callers must keep the current unlimited behaviour.

Today the `run` loop stops in only two ways. One is a successful `authForPassword` call, which updates and saves the account and clears `running`. The other is a `ValreLiaExceptionCode` with code -101 or 500002, which reports the failure, removes the account, logs out and clears `running`. Every other outcome leaves `running` true: an `HttpException`, an `IOException` or any other error code. The catch for network errors only prints the stack trace, so the thread sleeps another minute and tries again, with no limit. Nothing lets the code that starts the thread say "give up after N tries".

I want to add an optional attempt limit through a second constructor that takes `maxAttempts`. The existing four-argument constructor stays as it is and leaves the limit at 0, which means unlimited. `LoginHelper` builds the thread with the four-argument form, so it keeps its current endless retry. I could have made the one-minute sleep configurable instead, but a shorter interval still loops forever. The weakness here is the missing stopping condition, not the pace. Running out of attempts only ends the loop. It does not report, remove the account or log the user out, because the failures it covers are transient and say nothing about whether the credentials are valid.

For the count I can reuse `loop_count`. It is incremented once at the top of each pass, before the sleep. Every pass either returns at the `!running` check or makes exactly one request. So after the try/catch, `loop_count` equals the number of requests made so far. The new check sits right after the network-error catch. It fires only when `running` is still true, `maxAttempts` is positive and `loop_count` has reached it. When it fires, it logs with `LogUtils.d` under the same tag and clears `running`. The `running` guard matters: a success or one of the two rejection codes already clears `running`, and those passes should not also log a "giving up" message. An interrupted sleep still leads to a request, so that pass counts as an attempt too.

Examples: suppose `maxAttempts` is 3 and the network is down, so each call throws `IOException`. Under the present lines the thread keeps retrying every minute indefinitely. Under the new lines, the third failed request leaves `loop_count` at 3, the check clears `running`, and the loop exits. Now suppose a server error code other than -101 or 500002 comes back on the second attempt and the third succeeds. Under both versions the success clears `running` and saves the account. The new check is skipped because `running` is already false. With the four-argument constructor, `maxAttempts` is 0 and nothing changes.

The header comment currently says network failures and other codes simply lead to another pass, and that needs a clause about the optional limit. A test should start the thread with a small limit against an auth client that always throws `IOException` and assert that exactly that many calls happen. A second test should confirm that a limit of 0 keeps retrying, and a third that a successful attempt before the limit still saves the account.

@@ -3,7 +3,8 @@
  * once a minute. The loop continues until one attempt succeeds or the server rejects the login. A
  * success updates the account, saves it by name and ends the loop. The two rejection codes report
  * the failure, remove the saved account, log the user out and fire the invalid-login callback.
- * Network failures and other error codes are only logged, so the next pass retries.
+ * Network failures and other error codes are only logged, so the next pass retries, unless a limit
+ * on attempts was given and has been reached; that ends the loop without logging the user out.
  */
 package com.valrelia.android.api;
 
@@ -28,10 +29,21 @@
     String clientSecret = null;
     String clientId = null;
 
+    /**
+     * Maximum number of login attempts before the loop gives up; 0 or less means no limit.
+     */
+    int maxAttempts = 0;
+
     public SdkCheckThread(Context context, UserParcelable userInfo, String clientId, String clientSecret) {
         super(context, userInfo);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
+
+    public SdkCheckThread(Context context, UserParcelable userInfo, String clientId, String clientSecret,
+                          int maxAttempts) {
+        this(context, userInfo, clientId, clientSecret);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -78,6 +90,11 @@
             } catch (HttpException | IOException e1) {
                 LogUtils.printExceptionStackTrace(e1);
             }
+            // loop_count equals the number of requests made so far; stop once the limit is used up.
+            if (running && maxAttempts > 0 && loop_count >= maxAttempts) {
+                LogUtils.d("BSGameSdkCheckThread", "GIVE_UP after " + loop_count + " attempts");
+                running = false;
+            }
 
 
         }
